The helper has public letter spacing values for the collapsed and expanded states, plus a current one, but setting them does nothing: the text is measured and painted as if they were zero. Make them work. Spacing, in ems, should count when the text is measured in each state, move with the text size during the animation, and be reported as the current value and set on the shared paint. Platforms before API 21 cannot space letters, so text there stays unspaced. Callers who leave both values at zero must keep any spacing they set on the paint themselves.

The class already declares expandedLetterSpacing, collapsedLetterSpacing and currentLetterSpacing as public fields, right next to the text sizes and the current position. A caller reading those declarations expects them to behave like their neighbours: set the two ends, and the helper works out the value in between. The code that measures and the code that blends the size both ignore them, so a caller can set a spacing and see no effect at all.

There are two gaps. The first is in interpolate, where the paint receives a blended text size and then goes straight on to the color, with nothing for spacing in between. The second is in calculateBase, where each measuring step sets only the text size on the paint before calling measureText. Even if a caller spaced the text while drawing it, the measured width would still belong to the unspaced text.

That second gap makes this more than a one-line blend. The measured widths are there to turn gravity into an x position, so centered or right-aligned text probably lands in the wrong place if the width leaves out the spacing. The spacing has to be on the paint before each measurement, with the expanded value for the expanded pass and the collapsed value for the collapsed pass. Only then do position and drawn width agree.

Take text that measures 200 pixels at an expanded size of 40, has ten characters, and gets an expanded spacing of 0.05. An em is the text size, so each character gains 2 pixels and the text needs about 220. Today expandedWidth still comes out as 200. With the spacing applied first it comes out as about 220, and text centered on 200 should then start near 90 and not 100.

For the blend, take a collapsed spacing of 0, an expanded spacing of 0.1 and a fraction of 0.25. At present currentLetterSpacing simply keeps its default of 0, and the paint is not told anything. Afterwards it becomes 0.025, and the paint gets the same number. At fraction 0 it is exactly the collapsed value, and at fraction 1 it reaches the expanded one, matching how the size behaves without an interpolator.

I have to choose which curve the spacing follows. The size goes through positionInterpolator, while the comment on that field says that bounds and positions use the raw fraction. Spacing belongs with the size, because an em value only means something relative to the size, and the two together decide how wide the text looks. If an interpolator returns 0.5 at fraction 0.25, the spacing in the example above becomes 0.05. The field's comment says it is used only for the size, so that has to change too.

An interpolator that overshoots can push the spacing a little past either end, possibly below zero. I see no reason to clamp it. The size already takes whatever the curve yields, and a negative spacing is a legitimate value that pulls letters together. Clamping one and not the other would make them drift apart in just the part of the animation where the overshoot is meant to show.

Paint.setLetterSpacing exists only from API 21, and this class plainly expects to run on older versions, since the top of it distinguishes platforms by level. On those versions the paint has to be left alone. Measuring is then unspaced as well, which is right, because the paint draws without spacing too. currentLetterSpacing still holds the blended value there, as a plain number that a caller can read. I do not want to imitate spacing by placing glyphs one at a time, since drawing is not something these lines do.

The riskier compatibility point is that textPaint is public. A caller may well have worked around the gap by setting a letter spacing on it directly and leaving the helper's own fields at zero. If every pass wrote the blended value without condition, that caller's spacing would be wiped to zero at the first recalculation. So with both fields at zero, the helper must not touch the paint's spacing at all.

That rule alone leaves a stale case. If a caller sets a spacing and later puts both fields back to zero, skipping the write would leave the last blended value on the paint forever. I therefore remember whether the helper's own spacing is currently on the paint. When the fields go back to zero, the next pass writes a zero once and clears that note, and later passes leave the paint alone again. One private boolean is a small price for covering both situations.

The two measuring steps are the same sequence with different inputs, and each now needs one more call in the right order. I prefer to move that sequence into one private method that takes a size and a spacing and returns the width, or 0 when there is no text, as today. It must also leave the paint in that state when it returns, because the comment beside the collapsed pass notes that ascent and descent depend on the paint size. The spacing write gets its own small method, since interpolate needs it without any measuring.

Changing the fields does not recalculate anything on its own. The header comment already describes the contract: callers set the values, then call calculateBase. Spacing should join that contract and not gain a setter with different behavior from the sizes and colors beside it. The header and the field comments should say so, state the unit, and mention the API level, because an em value passed as pixels would give wildly spread text.

One limit is worth knowing. The measured width includes whatever space the platform assigns around the first and last characters, so centered text with wide spacing may look off by a fraction of one gap. I leave that as it is. Subtracting a guessed share would tie the helper to how a given platform version distributes the space, and the result is already far closer than a width that ignores spacing altogether.

A test should pin down the blended value at fractions 0, 0.25 and 1, with and without an interpolator, and check that the paint carries the same number on API 21 and later. It should check that a centered or right-aligned text moves left when its state gains spacing. Two more cases guard the paint: a spacing set directly on it survives calculateBase while both fields are zero, and a spacing that came from the fields is gone after they are reset and the helper recalculates.

@@ -1,11 +1,11 @@
 /*
  * Computes where and at what size a single line of text is drawn as a view moves between an
- * expanded and a collapsed layout. Callers set the two bounds rectangles, text sizes, colors,
- * gravities and the text, then call calculateBase once the view has a size. calculateBase measures
- * the text at each size, turns gravity into collapsed and expanded x and y, and then calls
- * interpolate. setExpansionFraction clamps the fraction and reruns interpolate, which blends
- * position, size and color into currentX, currentY and the shared textPaint and asks the view to
- * redraw.
+ * expanded and a collapsed layout. Callers set the two bounds rectangles, text sizes, letter
+ * spacings, colors, gravities and the text, then call calculateBase once the view has a size.
+ * calculateBase measures the text at each size and spacing, turns gravity into collapsed and
+ * expanded x and y, and then calls interpolate. setExpansionFraction clamps the fraction and reruns
+ * interpolate, which blends position, size, letter spacing and color into currentX, currentY,
+ * currentLetterSpacing and the shared textPaint and asks the view to redraw.
  */
 package unnamed;
 
@@ -53,12 +53,24 @@
     public float collapsedTextSize;
     public int expandedColor;
     public int collapsedColor;
+    /**
+     * Letter spacing of the expanded text in ems, so 0.05 at a text size of 40 adds 2 pixels per
+     * character. Like the text sizes, a new value takes full effect with the next calculateBase.
+     * The text itself is only spaced on API 21 and above.
+     */
     public float expandedLetterSpacing;
+    /**
+     * Letter spacing of the collapsed text, with the same unit and rules as
+     * {@link #expandedLetterSpacing}. While both are 0 the spacing of textPaint is left alone.
+     */
     public float collapsedLetterSpacing;
 
     // The current font values based on our animation fraction.
     public float currentX;
     public float currentY;
+    /**
+     * Blend of the two letter spacings in ems, written by interpolate on every API level.
+     */
     public float currentLetterSpacing;
     /**
      * Both gravities are resolved against the text direction in calculateBase. With no horizontal
@@ -73,15 +85,18 @@
     public float expandFraction;
 
     /**
-     * Shared paint: calculateBase measures the text with it at both sizes, and interpolate leaves
-     * it holding the current size and color for drawing.
+     * Shared paint: calculateBase measures the text with it at both sizes and letter spacings, and
+     * interpolate leaves it holding the current size, spacing and color for drawing.
      */
     public final TextPaint textPaint;
 
+    // True while textPaint carries a letter spacing that came from the two spacing fields.
+    private boolean letterSpacingApplied;
     private boolean isRtlText;
     public Paint texturePaint;
     /**
-     * Used only for the text size in interpolate; bounds and positions follow the raw fraction.
+     * Used only for the text size and letter spacing in interpolate; bounds and positions follow
+     * the raw fraction.
      */
     public Interpolator positionInterpolator;
     public CharSequence text;
@@ -134,6 +149,11 @@
         // When an interpolator is set, the size follows its curve instead of the straight
         // fraction; without one, fraction 0.5 between sizes 20 and 34 gives 27.
         textPaint.setTextSize(lerp(collapsedTextSize, expandedTextSize, fraction, positionInterpolator));
+        // Spacing is relative to the text size, so it follows the same curve; between spacings 0
+        // and 0.1, fraction 0.25 without an interpolator gives 0.025.
+        currentLetterSpacing = lerp(collapsedLetterSpacing, expandedLetterSpacing, fraction,
+            positionInterpolator);
+        applyLetterSpacing(currentLetterSpacing);
         if (collapsedColor != expandedColor) {
             // If the collapsed and expanded text colors are different, blend them by
             // linearly interpolating each A,R,G,B component.
@@ -175,12 +195,8 @@
             interpolate();
         }
 
-        float expandedWidth = 0;
-        // Use the expanded text size values to measure the text
-        textPaint.setTextSize(expandedTextSize);
-        if (text != null) {
-            expandedWidth = textPaint.measureText(text, 0, text.length());
-        }
+        // Use the expanded text size and letter spacing to measure the text
+        final float expandedWidth = measureTextAt(expandedTextSize, expandedLetterSpacing);
 
         // The second argument carries the text direction (1 when isRtlText is set), so relative
         // start/end gravity resolves to left or right.
@@ -226,12 +242,8 @@
 
         // The same measure-then-place steps repeat at the collapsed size. The paint size must
         // change first because width, ascent and descent all depend on it.
-        float collapsedWidth = 0;
-        // Now calculate the collapsed text size and measure the text
-        textPaint.setTextSize(collapsedTextSize);
-        if (text != null) {
-            collapsedWidth = textPaint.measureText(text, 0, text.length());
-        }
+        // Now use the collapsed text size and letter spacing to measure the text
+        final float collapsedWidth = measureTextAt(collapsedTextSize, collapsedLetterSpacing);
 
         final int collapsedAbsGravity = GravityCompat.getAbsoluteGravity(collapsedGravity,
             isRtlText ? 1 : 0);
@@ -274,6 +286,38 @@
         // This final interpolate also resets the paint from the collapsed measuring size to the
         // size for the current fraction.
         interpolate();
+    }
+
+    /**
+     * Sets the paint to the given size and letter spacing and returns the width of the text, or 0
+     * when there is no text. The paint keeps both values, so the caller can read the matching
+     * ascent and descent from it afterwards.
+     */
+    private float measureTextAt(final float textSize, final float letterSpacing) {
+        textPaint.setTextSize(textSize);
+        applyLetterSpacing(letterSpacing);
+        if (text == null) {
+            return 0;
+        }
+        return textPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Puts the letter spacing on the paint where the platform supports it.
+     */
+    private void applyLetterSpacing(final float letterSpacing) {
+        // Paint has no letter spacing below API 21, so text is measured and drawn unspaced there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final boolean hasLetterSpacing = collapsedLetterSpacing != 0f
+            || expandedLetterSpacing != 0f;
+        // With both fields at 0, a spacing that a caller set directly on the paint is kept. Only
+        // a spacing left over from earlier field values is cleared, once.
+        if (hasLetterSpacing || letterSpacingApplied) {
+            textPaint.setLetterSpacing(letterSpacing);
+            letterSpacingApplied = hasLetterSpacing;
+        }
     }
 
     // Linear interpolation between a and b with parameter t.
